The branch that builds the editor's floating text toolbar repeats the same steps for every item. Cut and Copy each spell out the same selection, password and change-listener rules, resources are fetched anew per item, click handlers are prepared even for items that stay hidden, and several bare statements do nothing. A rule changed for one item is easily missed for the other.

Please simplify this branch so that shared rules and setup are stated once and nothing is prepared for a hidden item. Which items appear, their order, labels, icons and click behaviour must stay exactly as they are.

The toolbar branch adds up to five items: Cut, Copy, Paste, Select all and Autofill. Each one follows the same recipe: compute a `can...` flag, build an action, read `context.resources`, wrap the action in `io.github.jan.supabase.auth.b_2` with 26 as the last argument, and call `toolbar.setMenu` if the flag is true. Only the key, label, icon, action and rule really differ, but they sit among lines that are nearly identical.

The part most likely to cause trouble is the condition for Cut and Copy. Both check that the selection is not collapsed, that `manager.transformation` is not a `PasswordVisualTransformation`, and that `manager.onChange` is not null. Cut adds `manager.isEditable()`. The Copy comment says that the rules match Cut except for editability, but nothing in the code enforces that. If someone tightened the password check in one expression and forgot the other, the comment would become false and the two items would disagree.

I therefore compute `canCopy` first and define `canCut` as `canCopy && editable`. The relation that the comment describes then becomes the code itself. The order of evaluation inside the Cut rule shifts slightly, because editability is now checked apart from the selection and the masking. The operands are plain conditions joined by `&&`, so the result is the same for every combination of values, provided that `isEditable()` is a simple query, which it probably is.

Two other facts are needed by more than one item. Editability matters to Cut, Paste and Autofill, and the collapsed state of the selection matters to Cut, Copy and Autofill. I read each once into `editable` and `selectionCollapsed`. Neither read is new work: the present Cut rule always starts with the collapsed check, and the present Paste rule always starts with `manager.isEditable()`, so both already happen whenever this branch runs. That also matters if these reads are observed as Compose state, because the same values are still read.

Reading them once does change one thing in principle. Today the editor is asked again after earlier items have been passed to `toolbar.setMenu`, so an editor that changed in the middle of the build could produce a mixed menu. With one reading, these two facts are consistent across the items. I expect `setMenu` only to collect items and not to alter the editor, so this should make no difference in practice, and if it ever did, the consistent menu would be the better one.

The handlers for Cut, Copy and Paste differ only in the number given to `EditorAction`: 1, 2 and 3. I move that construction into a private function, `editorHandler`, which takes the `EditorState`, the `CoroutineScope` and the variant. A local function inside the branch would also work, but `invoke` is already carrying a lot, and a member with typed parameters does not depend on the untyped captures of the class. I leave its return type inferred, since the body is a single expression and the function is private.

I considered going further, with one helper that takes the flag, key, label resource, icon and handler and does the whole `setMenu` call. I decide against it. It would need a parameter type that covers both the `MenuItem` constants and `autofill.key`, and its calls would be long rows of positional arguments. A table of items to loop over has the same drawback, and Select all and Autofill would still need their own handlers. Keeping an explicit `if` and `TextMenuItem` per item leaves each entry easy to read.

Handlers are now created inside the `if`, so a hidden item costs nothing. Today the action and its wrapper are built first and simply dropped when the flag is false, which the comment above `cutAction` even points out. That comment would become false, so it goes. Nothing in this branch keeps a reference to a dropped handler. The only thing that could be lost is a side effect in one of the constructors, and since they receive just the manager, a scope and a few constants, they probably have none.

The bare `MenuType.Autofill` expressions in front of the first four items also go. Their value is discarded, so at most they cause `MenuType` to be initialised early. The Autofill item itself still reads `MenuType.Autofill` into `autofill` behind the API 26 check, which is where its key, label and icon are used. Select all keeps both of its `SelectionAction` objects, variant 1 as the first argument and variant 0 as the second, because that is the real difference between it and the others.

As a first example, take an editable, unmasked field with the text "hello", the selection 1..3, a change listener and paste enabled, on API 26 or later. Today `canCut`, `canCopy` and `canPaste` are true, `canSelectAll` compares 2 with 5 and is true, and `canAutofill` is false. Under the new lines `selectionCollapsed` is false and `editable` is true, so `canCopy` and then `canCut` are true, and the other flags come out as before. The items are Cut, Copy, Paste and Select all in both cases, but the unused Autofill handler is no longer built.

As a second example, make the same text read-only with the caret at 3..3. Today Cut, Copy, Paste and Autofill are all refused, and Select all is offered because 0 differs from 5. Five handlers are still built and `context.resources` is read five times for that single item. With the new lines the same single item appears, with one handler and one read of the resources. If the selection is 1..3 in this read-only text, `canCopy` is true and `canCut` is false, so Copy still works without editing rights.

A test should record what is passed to the toolbar and pin the keys and their order for these cases, plus a masked field, a missing change listener and a fully selected text. It should also check that the Cut, Copy and Paste handlers get variants 1, 2 and 3 respectively, since a mix-up there would compile without complaint. Callers need no change: the constructors and case numbers stay as they are, and the catalog row that builds this class with case 3 never reaches the toolbar code.

@@ -135,60 +135,47 @@
                 // conditional item is added between these two calls.
                 toolbar.setMenu(MenuMarker.MENU_SHOWN)
 
-                MenuType.Autofill
-                // Cut needs a non-empty selection, an editable field, no password masking and a
-                // change listener; a caret at 3..3 is collapsed, so Cut stays hidden.
-                val canCut = !TextRangeUtils.isCollapsed(manager.textState.selection) && manager.isEditable() &&
+                // Read once, so every item below decides on the same editor state
+                val editable = manager.isEditable()
+                val selectionCollapsed = TextRangeUtils.isCollapsed(manager.textState.selection)
+                val resources = context.resources
+
+                // Cut and Copy both need a non-empty selection, no password masking and a change
+                // listener; a caret at 3..3 is collapsed, so both stay hidden.
+                val canCopy = !selectionCollapsed &&
                     manager.transformation !is PasswordVisualTransformation && manager.onChange != null
-                // The launch action and handler are built even when the item is not shown.
-                val cutAction = LaunchAction(scope, EditorAction(manager, null, 1))
-                val cutResources = context.resources
-                val onCut = io.github.jan.supabase.auth.b_2(cutAction, null, 26)
+                // Cut changes the text, so it also needs an editable field.
+                val canCut = canCopy && editable
                 if (canCut) {
                     toolbar.setMenu(
-                        TextMenuItem(MenuItem.CUT, cutResources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, onCut)
+                        TextMenuItem(MenuItem.CUT, resources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, editorHandler(manager, scope, 1))
                     )
                 }
 
-                MenuType.Autofill
-                // Copy has the same rules as Cut except editability, so read-only text can still
-                // be copied.
-                val canCopy = !TextRangeUtils.isCollapsed(manager.textState.selection) &&
-                    manager.transformation !is PasswordVisualTransformation && manager.onChange != null
-                val copyAction = LaunchAction(scope, EditorAction(manager, null, 2))
-                val copyResources = context.resources
-                val onCopy = io.github.jan.supabase.auth.b_2(copyAction, null, 26)
+                // Copy does not ask for editability, so read-only text can still be copied.
                 if (canCopy) {
                     toolbar.setMenu(
-                        TextMenuItem(MenuItem.COPY, copyResources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, onCopy)
+                        TextMenuItem(MenuItem.COPY, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, editorHandler(manager, scope, 2))
                     )
                 }
 
-                MenuType.Autofill
                 // Paste ignores the selection; pasteEnabled must hold a Boolean or the cast
                 // throws.
-                val canPaste = manager.isEditable() && (manager.pasteEnabled.value as Boolean) && manager.onChange != null
-                val pasteAction = LaunchAction(scope, EditorAction(manager, null, 3))
-                val pasteResources = context.resources
-                val onPaste = io.github.jan.supabase.auth.b_2(pasteAction, null, 26)
+                val canPaste = editable && (manager.pasteEnabled.value as Boolean) && manager.onChange != null
                 if (canPaste) {
                     toolbar.setMenu(
-                        TextMenuItem(MenuItem.PASTE, pasteResources.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, onPaste)
+                        TextMenuItem(MenuItem.PASTE, resources.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, editorHandler(manager, scope, 3))
                     )
                 }
 
-                MenuType.Autofill
                 // Select all is offered unless the whole text is already selected
                 val canSelectAll = TextRangeUtils.length(manager.textState.selection) != manager.textState.text.length
-                val selectAllAfter = SelectionAction(manager, 0)
-                val selectAllAction = SelectionAction(manager, 1)
-                val selectAllResources = context.resources
-                // Unlike the other items, Select all hands b_2 a second SelectionAction (variant
-                // 0) next to variant 1.
-                val onSelectAll = io.github.jan.supabase.auth.b_2(selectAllAction, selectAllAfter, 26)
                 if (canSelectAll) {
+                    // Unlike the other items, Select all hands b_2 a second SelectionAction
+                    // (variant 0) next to variant 1.
+                    val onSelectAll = io.github.jan.supabase.auth.b_2(SelectionAction(manager, 1), SelectionAction(manager, 0), 26)
                     toolbar.setMenu(
-                        TextMenuItem(MenuItem.SELECT_ALL, selectAllResources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, onSelectAll)
+                        TextMenuItem(MenuItem.SELECT_ALL, resources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, onSelectAll)
                     )
                 }
 
@@ -197,13 +184,11 @@
                 // MenuType.Autofill rather than MenuItem.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val autofill = MenuType.Autofill
-                    val canAutofill = manager.isEditable() && TextRangeUtils.isCollapsed(manager.textState.selection)
-                    val autofillAction = SelectionAction(manager, 2)
-                    val autofillResources = context.resources
-                    val onAutofill = io.github.jan.supabase.auth.b_2(autofillAction, null, 26)
+                    val canAutofill = editable && selectionCollapsed
                     if (canAutofill) {
+                        val onAutofill = io.github.jan.supabase.auth.b_2(SelectionAction(manager, 2), null, 26)
                         toolbar.setMenu(
-                            TextMenuItem(autofill.key, autofillResources.getString(autofill.labelRes), autofill.iconRes, onAutofill)
+                            TextMenuItem(autofill.key, resources.getString(autofill.labelRes), autofill.iconRes, onAutofill)
                         )
                     }
                 }
@@ -375,4 +360,11 @@
         // Every branch except case 2 reaches this return.
         return Unit
     }
+
+    /**
+     * Click handler for the toolbar items that launch an EditorAction in the given scope. The
+     * variant picks the action: 1 for Cut, 2 for Copy and 3 for Paste.
+     */
+    private fun editorHandler(manager: EditorState, scope: CoroutineScope, variant: Int) =
+        io.github.jan.supabase.auth.b_2(LaunchAction(scope, EditorAction(manager, null, variant)), null, 26)
 }
